When an environment variable holds more than one default for the same environment type, setting or clearing that default does not reliably take effect: the value read back afterwards can still be the old one. After a set, reading the default for that type should give the new value. After a blank or null set, no default for the type should remain. Variables with at most one default per type should behave as today.

The setter and the getter disagree about which child counts when several defaults share an environment type. Both loops in setDefaultForEnvironment stop at the first child whose type id equals the requested one, while getDefaultForEnvironment, as its own comment says, lets the last match win. With one default per type the two choices coincide. With two, the setter changes a child that the getter then passes over, and the environment services code takes its result from getDefaultForEnvironment, so the old value is what gets used.

Take a variable with two defaults for one type, "a" followed by "b". Setting "c" today turns the children into "c" and "b", and the getter still answers "b". Setting "  " today removes "a" and leaves "b", so a default that was supposedly cleared is still in force. Under the new lines, setting "c" gives "a" and "c", and the getter answers "c"; setting "  " removes both children, and nothing remains for the getter to find.

I could instead make the getter stop at the first match, but that would change what existing data with duplicates yields without anyone setting anything. Moving the setter over to the getter's choice leaves plain reads alone. It also would not be enough for the clearing case: removing any single child, first or last, leaves the other one behind, so clearing has to cover every match. For an update I only touch the last match and do not delete the earlier ones, because setting a value should not quietly turn into child removals; a later clear takes them all away.

The first break also has a side benefit that I must not lose. It ends the loop right after remove(), and remove() probably takes the child out of the very collection being walked, so simply dropping the break would risk a ConcurrentModificationException. I therefore collect the matches into a separate list first and remove from that. The same list serves the update branch, where an empty list means a new child is needed and otherwise its last element is the one to change. This needs an ArrayList import, and the comments on both the setter and the getter have to be corrected, since they describe the first-match behaviour.

Tests should pin down the two-default case for both a real value and a blank one, reading back through the getter each time, and should check that a default of another type survives a clear. The ordinary cases deserve a check too: no match plus "c" still adds one child, no match plus null still does nothing, and a single match is updated or removed as before. A value such as " c " must still be stored with its spaces, because trimming only decides whether the value is blank.

@@ -17,6 +17,7 @@
 import com.alvilin.expimp.ExportImportUtil;
 import com.alvilin.utility.ThunderdomeMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -43,33 +44,31 @@
 	}
 	
 	/**
-	 * A null or blank value, such as "  ", removes the first matching default. Any other value
-	 * updates the first match, or else adds a new child; the value is stored untrimmed.
+	 * A null or blank value, such as "  ", removes every matching default. Any other value
+	 * updates the last match, or else adds a new child; the value is stored untrimmed.
 	 */
 	void setDefaultForEnvironment(String newValue, ID<POType.EnvironmentType> typeID) {
       ThunderdomeMarker.todo("THU-1174");
 
+      // Collected up front so that removing a child cannot disturb the iteration.
+      final List<EnvironmentVariableDefault> matching = new ArrayList<EnvironmentVariableDefault>();
+      for (EnvironmentVariableDefault defaultValue : getDefaultValues()) {
+          if (defaultValue.getEnvTypeId().equals(typeID) ) {
+              matching.add(defaultValue);
+          }
+      }
+
       if (newValue == null || newValue.trim().length() == 0) {
-          for (EnvironmentVariableDefault defaultValue : getDefaultValues()) {
-              if (defaultValue.getEnvTypeId().equals(typeID) ) {
-                  defaultValue.remove();
-                  // Stops after the first match, so at most one default is removed even if several
-                  // share the type.
-                  break;
-              }
+          for (EnvironmentVariableDefault defaultValue : matching) {
+              defaultValue.remove();
           }
           return;
       }
 
-      boolean found = false;
-      for (EnvironmentVariableDefault defaultValue : getDefaultValues()) {
-          if (defaultValue.getEnvTypeId().equals(typeID) ) {
-              defaultValue.setValue(newValue);
-              found = true;
-              break;
-          }
-      }
-      if (!found) {
+      if (!matching.isEmpty()) {
+          // The getters read the last match, so that is the one to update.
+          matching.get(matching.size() - 1).setValue(newValue);
+      } else {
           final EnvironmentVariableDefault newDefault = new EnvironmentVariableDefault();
           newDefault.setValue(newValue);
           newDefault.setEnvTypeId(typeID);
@@ -78,8 +77,8 @@
 	}
 	
 	/**
-	 * Because the loop does not break, the last matching default wins, unlike the setter, which
-	 * works on the first.
+	 * Because the loop does not break, the last matching default wins, which is also the one the
+	 * setter updates.
 	 */
 	public String getDefaultForEnvironment(EnvironmentType envType) {
       ThunderdomeMarker.todo("THU-1174");
